The recording panel has no way to cap how long a recording runs. Once record is pressed, recording continues until the user presses stop or the panel detaches. If the user collapses the overlay or forgets about it, the recording can go on indefinitely. The host that builds the panel should be able to set an optional maximum duration, after which the current recording stops the same way as pressing stop. Pressing stop earlier, cancelling or detaching should drop the pending limit. Without a limit set, behaviour must stay exactly as it is today.

Today the panel wires the record button straight to a `PlayClickListener`. That listener reaches back into the panel, and callers show that it assigns `panel.recorder` from `panel.session.createRecorder(...)` with the next value of `recorderIdCounter`. The stop button only calls `recorder.stopRecording()` when a recorder exists. When the view detaches, the recorder is disposed. Nothing else ends a recording, so a forgotten or collapsed overlay can record for as long as the view stays attached. The collapse button only forwards to `collapseListener`, and it does nothing to the recorder either.

What I want is an opt-in time limit owned by the panel. The host, which probably is `TouchContainer` since it already calls `setCancelListener`, `setCollapseListener` and `setActionListener` right after constructing the panel, gets one more setter. It takes a duration in milliseconds. Zero or a negative value means no limit, and that is the default, so existing construction code keeps today's behaviour without any change.

The hard part is knowing when a recording starts. The start logic lives in `PlayClickListener`, and I don't want to move it or change its constructor. One option is to put the timer inside `PlayClickListener`. That would spread the limit across two classes and make the listener read yet another panel field. Instead, I keep the `PlayClickListener` instance as a plain `View.OnClickListener` and register a small wrapper on the record button. The wrapper remembers `recorder` before delegating, calls the real listener, and then looks at `recorder` again. If there is now a non-null recorder that differs from the one before, a new recording has just been set up, and only then does it arm the timer. The instance must be a `View.OnClickListener`, because it is already handed to `setOnClickListener`.

Comparing against the previous recorder matters. If the click fails before a recorder is created, for example because there is no session or the error path resets the buttons, `recorder` is unchanged and no timer gets armed. I am assuming that `PlayClickListener` assigns the recorder synchronously inside `onClick`. The assignment is visible from callers, but whether recording actually begins in the same call still has to be checked. If it starts a little later, the limit counts from the click, which is close enough for a safety cap.

The timer uses `root.postDelayed` and `root.removeCallbacks` with a single `Runnable` held in a field. These are plain `View` methods, so no new import or handler is needed, and the callback runs on the UI thread like every other button handler in this class. Only one recording can be live at a time, because `recorder` is one field, so one pending runnable is enough. Arming a new timer always cancels any previous one first.

The runnable captures the recorder it was armed for. When it fires, it clears the field and calls `stopRecording()` only if `recorder` is still that same instance. This covers two cases. In the first, the view detached and `recorder` was set to null after `dispose()`. In the second, a later recording replaced the recorder. In both cases the stale timer does nothing. It calls the same `stopRecording()` the stop button uses, so what follows is whatever the stop path does today: `SourcePickCallback` delivers the URI to `actionListener.onOpenUri`. The buttons are not reset here, exactly as with a manual stop, so the existing comment on the stop click stays true.

Cancelling the timer has to happen in three places that already exist. The stop click cancels it, so a manual stop before the limit leaves no late call behind. The detach listener cancels it next to disposing the recorder. The runnable would be harmless there anyway thanks to the identity check, but leaving it queued on a detached view is untidy. The cancel button cancels it too. Cancel closes the session, and a timer firing later would otherwise call `stopRecording()` on a recorder whose session is gone, unless the view happens to detach first.

For the setter's semantics, I normalise anything that is not positive to 0, meaning off. The new value applies from the next recording onward; I deliberately don't re-arm or drop a timer that is already pending. That keeps the setter free of side effects on a running recording and easy to reason about. A matching getter returns the normalised value, so a host or a test can read back what is in effect.

Here is an example with the default. The limit is 0, and the user presses record. `PlayClickListener` creates recorder R, the wrapper sees R differs from null, and then `scheduleAutoStop` returns early because the limit is not positive. Nothing is posted, and the recording runs until stop or detach, as it does now. Setting -500 gives the same result, because it normalises to 0.

Now an example with a limit. The host calls the setter with 60000. The user presses record at time t, and R is created. A runnable is posted for t + 60000 ms. If the user presses stop at t + 20000, `cancelAutoStop` removes the runnable and `R.stopRecording()` runs from the click, so only one stop happens. If the user does nothing, at t + 60000 the runnable finds `recorder == R` and calls `R.stopRecording()`. If the panel detaches at t + 30000, the detach listener removes the runnable, disposes R and sets `recorder` to null.

The file's header comment describes what each button does. It gets one sentence about the optional limit, so it doesn't silently omit a behaviour. The comment above the record wiring also needs a clause explaining why a wrapper sits in front of `PlayClickListener`. Otherwise a later reader might "simplify" it back into a direct registration. The public API only grows, with one setter and one getter. `createView`, the three existing setters, the package-visible `recorder` and `actionListener`, and `recorderIdCounter` all keep their names and types, so `PlayClickListener` and `TouchContainer` compile unchanged.

There are a few edge cases. A double tap on record could create a second recorder. The wrapper would then cancel the first timer and arm one for the new recorder, which matches the single `recorder` field. The constructor runs before any host can call the setter, but the limit is read only when a click arms a timer, so setting it after construction is fine. `postDelayed` on a view that is not attached would wait for attachment, but the record button can only be clicked while attached, so that does not come up.

A test should check these things. With no limit, no callback is posted and `stopRecording()` is never called by the panel. With a positive limit, advancing the main looper past the limit calls `stopRecording()` exactly once on the recorder created by the click. Pressing stop, pressing cancel or detaching before the limit prevents that automatic call. A timer armed for one recorder never stops a different one. Non-positive values passed to the setter should read back as 0 from the getter.

@@ -1,6 +1,8 @@
 /*
  * Builds the recording page. Record hands off to PlayClickListener; stop asks the current Recorder
- * to stop; when recording stops with a URI, SourcePickCallback passes it to
+ * to stop; an optional maximum duration makes the panel ask the same Recorder to stop once it has
+ * run that long, and stop, cancel or detach drop that pending limit. When recording stops with a
+ * URI, SourcePickCallback passes it to
  * actionListener.onOpenUri. Cancel closes the inherited session and notifies the cancel listener,
  * while collapse, settings and home only forward to their listeners. recorder and actionListener
  * are package-visible because PlayClickListener and SourcePickCallback read and replace them.
@@ -37,6 +39,10 @@
     Recorder recorder;
     // 录音器 id 计数器，用于创建录音器
     static final AtomicInteger recorderIdCounter = new AtomicInteger(0);
+    // 最长录音时长（毫秒），0 表示不限制
+    private long maxDurationMillis;
+    // 等待执行的自动停止任务
+    private Runnable autoStop;
 
     public SingleSourcePanel(Context context) {
         // Passed to PlayClickListener, which gives it to SourcePickCallback for the error toast.
@@ -52,6 +58,8 @@
             // buttons go back to idle so a reattached view can record again.
             @Override 
             public void onViewDetachedFromWindow(View v) {
+                // 取消自动停止
+                cancelAutoStop();
                 // 释放录音器资源
                 if (recorder != null) { 
                     recorder.dispose();
@@ -68,6 +76,8 @@
         View cancel = root.findViewById(Ids.b);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // 取消自动停止
+                cancelAutoStop();
                 // 关闭会话资源
                 if (session != null) {
                     // Only closes the session when one is set; the cancel listener is notified
@@ -99,12 +109,25 @@
         View stop = root.findViewById(Ids.n);
         stop.setVisibility(View.GONE);
         // The record logic lives in PlayClickListener, which keeps this panel to reach session,
-        // config and recorder.
-        record.setOnClickListener(new PlayClickListener(this, record, stop, appContext));
+        // config and recorder. The wrapper only watches for a new recorder so that the optional
+        // maximum duration can be started for it.
+        final View.OnClickListener play = new PlayClickListener(this, record, stop, appContext);
+        record.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                Recorder before = recorder;
+                play.onClick(v);
+                // 仅在创建了新的录音器时启动计时
+                if (recorder != null && recorder != before) {
+                    scheduleAutoStop(recorder);
+                }
+            }
+        });
 
         // 设置停止按钮事件
         stop.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // 取消自动停止
+                cancelAutoStop();
                 // 停止录音
                 if (recorder != null) {
                     // Only asks the recorder to stop. Neither this click nor the callback's onStop
@@ -168,4 +191,53 @@
     public void setActionListener(ActionListener l) {
         actionListener = l;
     }
+
+    /**
+     * 设置最长录音时长，超时后自动停止录音
+     * 仅对之后开始的录音生效
+     * @param millis 最长时长（毫秒），小于等于 0 表示不限制
+     */
+    public void setMaxRecordingDuration(long millis) {
+        maxDurationMillis = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * 获取最长录音时长
+     * @return 最长时长（毫秒），0 表示不限制
+     */
+    public long getMaxRecordingDuration() {
+        return maxDurationMillis;
+    }
+
+    /**
+     * 为指定录音器启动自动停止计时
+     * @param target 刚开始录音的录音器
+     */
+    private void scheduleAutoStop(final Recorder target) {
+        cancelAutoStop();
+        if (maxDurationMillis <= 0 || target == null) {
+            return;
+        }
+        autoStop = new Runnable() {
+            @Override public void run() {
+                autoStop = null;
+                // Only stops the recorder this timer was started for; a recorder released on
+                // detach or replaced by a later recording is left alone.
+                if (recorder == target) {
+                    target.stopRecording();
+                }
+            }
+        };
+        root.postDelayed(autoStop, maxDurationMillis);
+    }
+
+    /**
+     * 取消等待中的自动停止任务
+     */
+    private void cancelAutoStop() {
+        if (autoStop != null) {
+            root.removeCallbacks(autoStop);
+            autoStop = null;
+        }
+    }
 }
